Turning a card over is lost as soon as the screen is recreated. A rotation, for example, reloads the chapter and every card shows side A again, so a learner working through the deck loses track of which cards they had already turned. Flipped cards should stay on side B across such a recreation. Flips should still not be written to the database.

Today `onCreate` loads the deck with `db.getFlashCards(getIntent().getStringExtra("ID"))` and then installs a click listener. That listener only changes the in-memory toggle with `card.setToggle(1 - card.getToggle())`. Its own comment admits that the flip isn't stored and is lost when the screen is recreated. After a configuration change the activity runs `onCreate` again and fetches a fresh list from the database, so every card comes back with whatever toggle the database gives it. The favourite star is different: it goes through `db.updateFavorite`, so it survives. The side a card shows has no such path.

I don't want to persist the toggle in the database. The flip is a reading position for this one visit, not a property of the card, and adding a stored column would change saved data. The activity's saved instance state is the natural home. In `onSaveInstanceState` I collect the ids of every card whose toggle is not 0 and put them into the bundle as a long array. In `onCreate`, right after the list is loaded, I read that array back when `savedInstanceState` is non-null and call `setToggle(1)` on each card whose `getId()` matches. The adapter already treats any non-zero toggle as side B, so the first bind shows the restored sides without further work.

I key by database id rather than by list position. The favourites list is rebuilt from the database on recreation. If the user unstarred a card before rotating, positions would shift and a position-based restore would flip the wrong cards. With ids, a card that is no longer in the list is simply ignored, and the remaining cards keep their own sides. The same id is already what `getItemId` hands out, so it is a stable handle for a card. I widen `getId()` to long when saving so the bundle type works whether the id is an int or a long. The comparison `card.getId() == flippedId` also holds for either.

Some examples. Say a chapter has cards with ids 4, 7 and 9, and the user taps 7 and 9. Under the current lines a rotation shows all three on side A. Under the new lines the bundle holds {7, 9}, and after recreation cards 7 and 9 show side B while 4 stays on side A. In the fav list with cards 2 and 5 both flipped, suppose card 5 is unstarred before rotating. The reload returns only card 2, which comes back flipped, and id 5 matches nothing. A fresh launch has a null bundle, so nothing changes for it. A save with no flips writes an empty array, and restoring from that leaves every card as loaded.

The click-listener comment becomes false and needs correcting: the flip is still not written to the database, but it now survives recreation through the saved state. A Robolectric test should flip a card, recreate the activity through the controller, and assert that the same card (by id) has a non-zero toggle while an untouched card keeps toggle 0. A second case should check that starting without saved state leaves every toggle as loaded.

@@ -46,6 +46,20 @@
 		con = this;
 		db = new MyDatabase(con);
 		cards = db.getFlashCards(getIntent().getStringExtra("ID"));
+		if (savedInstanceState != null) {
+			// Turns back to side B the cards that were flipped before the screen was recreated.
+			// Ids that are no longer in the list (e.g. an unstarred card in the fav list) are ignored.
+			long[] flipped = savedInstanceState.getLongArray(KEY_FLIPPED);
+			if (flipped != null) {
+				for (FlashcardData card : cards) {
+					for (long flippedId : flipped) {
+						if (card.getId() == flippedId) {
+							card.setToggle(1);
+						}
+					}
+				}
+			}
+		}
 
 		adapter = new CardAdapter();
 		ListView lv = (ListView) findViewById(R.id.chapterlistview);
@@ -53,8 +67,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FlashcardData card = cards.get(position);
-				// Flips 0 to 1 and 1 to 0. The flip isn't stored, so it is lost when the screen is
-				// recreated.
+				// Flips 0 to 1 and 1 to 0. The flip isn't written to the database; it only survives
+				// a recreated screen through the saved instance state.
 				card.setToggle(1 - card.getToggle());
 				adapter.notifyDataSetChanged();
 			}
@@ -64,6 +78,25 @@
 
 	public void setBack(View v) {
 		finish();
+	}
+
+	/** Bundle key for the database ids of the cards that show side B. */
+	private static final String KEY_FLIPPED = "flipped";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (FlashcardData card : cards) {
+			if (card.getToggle() != 0) {
+				ids.add((long) card.getId());
+			}
+		}
+		long[] flipped = new long[ids.size()];
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = ids.get(i);
+		}
+		outState.putLongArray(KEY_FLIPPED, flipped);
 	}
 
 	class CardAdapter extends BaseAdapter {
